An app context can only hand out its whole activity list. Code that needs one activity by name, for example to check that a context offers an activity before switching to it, has to loop over that list every time and decide for itself what "not found" means. The context should answer this directly: return the named activity if it provides one, and say plainly when it does not.

The class holds a name and an ImmutableList of Activity objects, and `getActivities` returns that list. Consumers that care about one activity walk the list themselves. Elsewhere the program loops over `getActivities()` in more than one place and also takes `get(0)` directly. Knowing which activities a context provides is this class's own job, so a name lookup belongs here rather than in scattered loops. Activities are identified by name: the XML format stores only the name and display name, so the name is the natural key.

I want a lookup that returns the activity with a given name, plus a convenience yes/no check built on top of it. A null return for "not found" would be the cheapest option, but callers could easily forget to test it. The file already depends on Guava, so Guava's `Optional` makes absence explicit at no dependency cost. I prefer it to `java.util.Optional` because the file's anonymous ValueWriter and ValueReader classes suggest it probably targets an older language level. I considered building a name-to-activity map in the constructor, but a context holds only a handful of activities. A map would also force a decision about duplicate names, which the list quietly allows. A linear scan in list order keeps the behaviour obvious: the first activity with a matching name wins.

Some edge cases. The constructor copies into an ImmutableList, which rejects null elements, so any matching activity is non-null and `Optional.of` is safe. An activity whose name is null simply never matches, because the comparison is `activityName.equals(activity.getName())`. A null argument throws a NullPointerException once the context has any activity to compare against, and I document that the name must not be null rather than silently treating null as absent. Nothing about construction, `isDefault`, or the XML reading and writing changes, so saved app-context elements keep their exact shape. Everything the class did before still behaves the same. The only new surface is one import and two public methods.

Take a context built with two activities named "read" and "quiz". Today, asking for "quiz" means iterating `getActivities()` and comparing names by hand. With the new method, looking up "quiz" gives a present Optional holding that second activity, and the check method returns true. Looking up "map" gives an absent Optional, and the check returns false. A context created through the single-argument constructor with an empty list answers absent for every name.

Tests should cover four things. First, a present result for an existing name. Second, an absent result for an unknown name. Third, that with two activities sharing a name, the earlier one in list order is returned. Fourth, a context that goes through `writeXml` and back through `readXml` still finds its activities by name, since the lookup relies only on the name field that the round trip keeps.

@@ -1,5 +1,6 @@
 package org.belritia.apps.bettysbrain.models;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -62,6 +63,34 @@
      * @return a list of activities.
      */
     public List<Activity> getActivities() { return activities; }
+
+    /**
+     * Look up an activity provided within this context by its name.
+     *
+     * @param activityName the name of the activity to find; must not be null
+     *
+     * @return the first activity with the given name, in list order, or an absent value if this
+     *         context provides no such activity.
+     */
+    public Optional<Activity> findActivity(String activityName) {
+        for (Activity activity: activities) {
+            if (activityName.equals(activity.getName())) {
+                return Optional.of(activity);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Check whether this context provides an activity with the given name.
+     *
+     * @param activityName the name of the activity; must not be null
+     *
+     * @return true if an activity with that name is provided within this context
+     */
+    public boolean hasActivity(String activityName) {
+        return findActivity(activityName).isPresent();
+    }
 
     /**
      * Throws if the context was created with a null name.
